A damage picture entry can hold a list of damage records, but it offers no way to work on that list itself. Calling code builds its own list and hands it over. Anything added to the list the getter returns while nothing is set is silently lost, because that empty list is never stored.

The entry should let callers add records one at a time or in bulk, remove and clear them, and ask how many there are or whether there are any. Additions must actually stick. Existing getters and setters must behave exactly as they do now.

Today the class stores `damageInformsBeanList` exactly as it is given to `setDamageInformsBeanList`. While that field is null, `getDamageInformsBeanList` hands back a new `ArrayList` every time. The comment above the getter already admits the trap: items added to that list are not kept.

So on a fresh entry, `getDamageInformsBeanList().add(x)` followed by `getDamageInformsBeanList().size()` gives 0, and the record is gone without any error. The only safe path is to build a list elsewhere and pass it to the setter. That is what the fragments do: they assemble `damageInformsBeanList`, or take `entry.getValue()`, and set it in one go.

I want the entry to own the management of its records. I will not change the getter's behaviour. The detail activity passes the getter's result straight to `damageAdapter.replaceData`, and that adapter probably keeps the list it receives. If the getter began storing a lazily created list, the adapter and the bean would share one list, and edits on either side would leak into the other. The getter keeps returning a fresh, unstored empty list when the field is null, and its comment only gains a pointer to the new way of adding records.

Instead I add a private helper that creates and stores an `ArrayList` the first time a write needs one. Only the new mutating methods go through it. The public getters never allocate into the field, so an entry that is only read stays exactly as before. Its `toString` still prints `damageInformsBeanList=null` when nothing was set, which matches the existing comment there about raw fields.

For adding, I provide a single-record method and a bulk method. The single-record method ignores a null record and reports whether anything was added. A null inside the list would most likely break whatever adapter later binds the records, and silently storing it would be worse than refusing it. The bulk method takes a `Collection` of the bean type or its subtypes, so callers can pass map values or sets directly. It returns how many records were actually added, so skipped nulls are visible to the caller. This needs a new `java.util.Collection` import.

One edge case in the bulk path needs care. A caller can pass the entry's own list back in, for example `addDamageInforms(entry.getDamageInformsBeanList())` after something has been set. Iterating over that list while appending to it would throw a `ConcurrentModificationException`. I therefore take a snapshot copy of the incoming collection and iterate over the copy. That doubles the records, which is what the call literally asks for, and it does not blow up. A null or empty collection returns 0 and leaves the field untouched, so an entry with no list does not suddenly get an empty stored one.

There is a sharing question with lists given to the setter. `OutsideFragment` passes `entry.getValue()` from a map, so the bean holds the very list that lives in the caller's map. Adding through the entry extends that list in place. I keep this behaviour rather than copying on the first write. Copying would need a flag to know whether the list is "ours", and it would quietly disconnect the bean from a list the caller may still expect to track. The add method's comment states that a list passed to the setter is extended in place and must therefore be modifiable. An `Arrays.asList` or `Collections.emptyList` list would throw `UnsupportedOperationException`, which is the honest outcome.

Removal returns false when no list is stored. Otherwise it delegates to `List.remove`, which compares with `equals`. `GetVehicleDetectDetail.DamageInformsBean` probably does not override `equals`, so in practice removal is by identity. That fits how the records are handed around as objects.

Clearing works differently on purpose. Rather than calling `clear()` on the stored list, which would empty a caller's map value behind its back, it simply drops the reference back to null. Through the getter the result is indistinguishable from clearing: an empty list comes back either way. A later add creates a new private list.

For reading, I add a count that returns 0 for a null field and the list size otherwise, and a boolean that is true when that count is above zero. These spare callers from calling the getter just to ask about the size, which allocates a throwaway list whenever nothing is set.

Neither method collides with an existing property name. The class implements `Serializable` without declaring a `serialVersionUID`, and the default one Java computes covers non-private methods as well as fields, so the new public methods change it even though the stored fields are unchanged. A JSON mapper driven by fields would not notice the new methods either. The header comment gains one sentence so it no longer implies that the list can only be managed through the setter.

Here is one example in both worlds. Take a fresh entry and add one record r. Today, `getDamageInformsBeanList().add(r)` leaves the field null, and a second call to the getter returns size 0. With the new methods, adding r stores a one-element list: the getter returns [r], the count is 1, and the boolean is true.

A second example: after `setDamageInformsBeanList(values)` where `values` holds [a], adding b makes both the entry and `values` hold [a, b]. Clearing afterwards leaves `values` at [a, b], while the entry reports a count of 0 and an empty list.

A test should pin down several behaviours. Additions persist across getter calls. Null records are skipped, and the returned count reflects that. Passing the entry's own list to the bulk method doubles it without throwing. Removing from an entry that has no list returns false. Clearing does not touch a list supplied through the setter. A fresh entry still returns "" and an empty, unstored list from its getters.

@@ -2,12 +2,15 @@
  * Serializable holder for one damage picture entry: an uploaded image, its annotated version, two
  * descriptions, a damage-type icon, a part name and a list of damage records. Each getter turns a
  * null field into an empty string or an empty list, so callers never receive null, while the
- * setters store values exactly as given.
+ * setters store values exactly as given. Damage records can also be added, removed, cleared and
+ * counted on the entry itself; records added that way are kept in a list the entry stores on
+ * first use.
  */
 package com.cynemex.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DamageNew implements Serializable {
@@ -19,6 +22,18 @@
     private String damageTypeImg;//损伤类型图标
     private String partName;//部位名称
     private List<GetVehicleDetectDetail.DamageInformsBean> damageInformsBeanList;//新损伤
+
+    /**
+     * Returns the stored damage list, creating and storing an empty one first when none is set,
+     * so that records added through this class are kept.
+     */
+    private List<GetVehicleDetectDetail.DamageInformsBean> obtainDamageInformsBeanList() {
+        if (damageInformsBeanList == null) {
+            damageInformsBeanList = new ArrayList<>();
+        }
+        return damageInformsBeanList;
+    }
+
     /**
      * Returns an empty string instead of null, the same rule every String getter here follows.
      */
@@ -32,7 +47,8 @@
 
     /**
      * When the field is null, a fresh empty ArrayList is returned but not stored, so items added
-     * to that list are not kept; call setDamageInformsBeanList to attach a list that persists.
+     * to that list are not kept. Use addDamageInform or addDamageInforms, which create and keep a
+     * list on first use, or call setDamageInformsBeanList to attach a list that persists.
      */
     public List<GetVehicleDetectDetail.DamageInformsBean> getDamageInformsBeanList() {
         return damageInformsBeanList == null ? new ArrayList<>() : damageInformsBeanList;
@@ -40,6 +56,56 @@
 
     public void setDamageInformsBeanList(List<GetVehicleDetectDetail.DamageInformsBean> damageInformsBeanList) {
         this.damageInformsBeanList = damageInformsBeanList;
+    }
+
+    /**
+     * Appends one damage record to this entry. A null record is ignored. A list handed to
+     * setDamageInformsBeanList is extended in place, so it must be modifiable.
+     *
+     * @return true if the record was added
+     */
+    public boolean addDamageInform(GetVehicleDetectDetail.DamageInformsBean damageInform) {
+        if (damageInform == null) {
+            return false;
+        }
+        return obtainDamageInformsBeanList().add(damageInform);
+    }
+
+    /**
+     * Appends every non-null record of the given collection, keeping their order. A null or empty
+     * collection leaves the entry unchanged. The collection may be this entry's own list.
+     *
+     * @return the number of records added
+     */
+    public int addDamageInforms(Collection<? extends GetVehicleDetectDetail.DamageInformsBean> damageInforms) {
+        if (damageInforms == null || damageInforms.isEmpty()) {
+            return 0;
+        }
+        List<GetVehicleDetectDetail.DamageInformsBean> snapshot = new ArrayList<>(damageInforms);
+        int added = 0;
+        for (GetVehicleDetectDetail.DamageInformsBean damageInform : snapshot) {
+            if (addDamageInform(damageInform)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given record.
+     *
+     * @return true if a record was removed, false if it was not present or no list is set
+     */
+    public boolean removeDamageInform(GetVehicleDetectDetail.DamageInformsBean damageInform) {
+        return damageInformsBeanList != null && damageInformsBeanList.remove(damageInform);
+    }
+
+    /**
+     * Detaches all damage records from this entry. A list handed to setDamageInformsBeanList is
+     * left untouched; the entry simply stops referring to it.
+     */
+    public void clearDamageInforms() {
+        damageInformsBeanList = null;
     }
 
     public String getImgId() {
@@ -90,6 +156,17 @@
         this.damageTypeImg = damageTypeImg;
     }
 
+    /**
+     * Number of damage records on this entry, 0 when no list is set.
+     */
+    public int getDamageCount() {
+        return damageInformsBeanList == null ? 0 : damageInformsBeanList.size();
+    }
+
+    public boolean hasDamage() {
+        return getDamageCount() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so unset values appear as null here even though the getters
